The theme migration can wipe old theme images that were never carried over. Two old files whose names differ only in extension, such as "bg.png" and "bg.jpg", land on the same new name, so one overwrites the other. A theme folder that exists but cannot be listed counts as "nothing to copy". In both cases the private themes tree is then deleted. The old files should stay whenever an image was not truly carried over.

The migration walks the old folders for ids 1, 2 and 3 and turns each old file name into a new one with `ExternalFileUtils.getShortNameFromUrl`. It saves the bytes with `saveImage` under that id. It clears the whole private "themes" tree only if `allCopied` is still true. That flag turns false only when `saveImage` returns an empty string or reading throws `IOException`. Everything else counts as success, and two cases slip through.

The first case is name collisions. Per the comment, "bg.png" becomes "bg.slickdata", so the rule probably just swaps the extension. Take theme 2 holding "bg.png" and "bg.jpg". Today both go to "bg.slickdata" in the same folder and the second write replaces the first. Both saves report success, so `allCopied` stays true and `cleanFiles` deletes both originals. One image is gone for good, and which one survives depends on listing order. With the change, I keep a set of names already written for the current id. The second file hits a name that is already taken, so it is not saved and `allCopied` becomes false. The old tree is kept.

The second case is an unreadable folder. The loop only reaches `getFiles` after checking that the id folder exists and is a directory. So a null result there means the listing failed, not that the folder is empty. Today the `files != null` test just skips the folder. The flag stays true and the tree is cleared without copying anything from that folder. With the change, a null listing sets `allCopied` to false and moves on to the next id. The check that ids without a folder are skipped stays as it is, so the first run on an empty directory still counts as complete.

I could instead give colliding files distinct new names, for example by adding a counter. But whatever loads theme images looks them up by the name the rule produces, and a new naming scheme would be a stored format the rest of the app does not know. Refusing to finish the migration is the conservative choice. The trade-off is that a theme with a real collision never reaches cleanup. `MainActivity` calls the migration, probably on each launch, so it will keep rewriting the first file. That is wasted work, but no image is lost. The set is created per id, because different ids write into different folders, so "bg.png" under 1 and under 2 do not clash. A name goes into the set before the save is tried. If that save fails, the flag is already false anyway.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment's promise that the tree is cleared only when every copy succeeded now actually holds, so it needs no change. The upgrade test should pin down two things. Two old files mapping to one new name leave the private tree intact. A folder whose listing fails is not deleted. The normal case, distinct names that all save, should still end with the tree cleared.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MigrationUtils {
 
@@ -44,8 +46,18 @@
 
             File[] files = InternalStorage.getFiles(cw, "themes", String.valueOf(themeId));
 
+            // The folder exists, so a null listing means it could not be read rather than that it
+            // is empty; keep the old tree so a later run can copy it.
+            if (files == null) {
+                allCopied = false;
+                continue;
+            }
 
-            if (files != null && files.length > 0) {
+            // New names already written for this id. Old files such as "bg.png" and "bg.jpg" map to
+            // the same new name, and the second would silently overwrite the first.
+            Set<String> savedNames = new HashSet<String>();
+
+            if (files.length > 0) {
                 for (int j = 0; j < files.length; j++) {
                     File file = files[j];
                     if (!file.exists() || !file.isFile()) {
@@ -56,6 +68,12 @@
                     // For example, an old file "bg.png" is written as "bg.slickdata" in the new
                     // folder for the same id.
                     String fullName = ExternalFileUtils.getShortNameFromUrl(shortName);
+                    if (!savedNames.add(fullName)) {
+                        // Another old file already went to this name; keep the old files instead of
+                        // replacing that image and then deleting this one.
+                        allCopied = false;
+                        continue;
+                    }
                     try {
                         byte[] imageData = ExternalFileUtils.readFile(file);
                         // saveImage gives "" when the image could not be written.
